The discount product row shows its token counts and price as unbroken runs of digits, so 128000 and 1280000 are hard to tell apart at a glance. Show all three numbers with a comma between each group of three digits in the whole part, whatever the device language. Numbers below one thousand, decimal digits and non-numeric values should look as they do today.

bindContent puts the raw values straight into the views. tvPointBigSize gets item.tokenCnt through a string template, price gets "¥" followed by item.productPrice, and tvPointSmallSize gets item.tokenExtCnt.toString(). None of these adds a separator, so the longer a number is, the more the user has to count digits before deciding to buy. Telling packages apart is the purpose of this row, so the numbers should be readable without effort.

The same rule has to apply to all three views, because a grouped token count beside an ungrouped price would look like a mistake. I therefore want one private helper in the holder that takes a value and returns its display text. The obvious alternative is String.format with "%,d", but that accepts only integer types, while a price may well carry decimals. It also follows the default locale unless one is passed, so some devices would show a dot or a space. The present lines only ever turn these values into text, so working on that text keeps the helper independent of their exact types and never rounds a price.

The helper takes the part before the first dot, checks that it consists only of the digits 0 to 9, groups it from the right and appends the rest unchanged. With tokenCnt equal to 128000, the big count reads "128000" today and will read "128,000". With productPrice equal to 1298.5, the price reads "¥1298.5" today and will read "¥1,298.5". A count of 980 has a single group, so it stays "980".

If the whole part is empty or contains any other character, the helper returns the plain text. A null value therefore still shows as "null" and a negative number keeps its present form. That may not be ideal output, but how to present a missing count is a separate question. A very large Double that prints in exponent form, such as 1.2E7, has only "1" before the dot and also passes through unchanged. The currency sign must stay outside the call, since "¥" in front of the digits would make the check fail and leave the price ungrouped.

Only the strings given to the views change; the item is not modified. A test should pin down 999, 1000, 128000 and 1280000, a decimal price such as 1298.5, and a null, ideally by binding an item and reading the three text views. Two visual points still have to be checked on a device: whether the typeface from NumberUtils draws the comma well, and whether the slightly wider text fits the row with the largest package.

@@ -49,11 +49,13 @@
 
     override fun bindContent(item: DiscountGood): Boolean {
         binding.run {
-            tvPointBigSize.text = "${item.tokenCnt}"
+            // Both counts and the price are grouped alike. The currency sign stays outside the
+            // call, because only text that starts with digits is grouped.
+            tvPointBigSize.text = groupDigits(item.tokenCnt)
             tvPointBigSize.typeface = NumberUtils.getNumberTypeface()
-            price.text = "¥" + item.productPrice
+            price.text = "¥" + groupDigits(item.productPrice)
             ImageLoader.load(bigIcon, item.productImgUrl.orEmpty())
-            tvPointSmallSize.text = item.tokenExtCnt.toString()
+            tvPointSmallSize.text = groupDigits(item.tokenExtCnt)
             //是否有大图
 
             if (!item.greatImage?.url()
@@ -104,4 +106,22 @@
         return false
     }
 
+    /**
+     * Returns the text of a count or price with a comma between each group of three digits in the
+     * whole part, so 128000 gives "128,000" and 1298.5 gives "1,298.5". The comma does not depend
+     * on the device language. A value whose whole part is not made of digits only, such as null or
+     * a negative number, keeps its plain text.
+     */
+    private fun groupDigits(value: Any?): String {
+        val text = value.toString()
+        val whole = text.substringBefore('.')
+        if (whole.isEmpty() || whole.any { it !in '0'..'9' }) {
+            return text
+        }
+
+        // Groups are counted from the right, so the digits are reversed before they are split.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + text.substring(whole.length)
+    }
+
 }
